The general-purpose constructor of the restart lambda accepts any kind code and any three objects. A wrong kind or a mismatched argument is only caught when the lambda is replayed, as a ClassCastException far from the code that built it. An unknown kind silently falls through to the branch meant for kind 13. Construction should reject a kind that has no restart case, and arguments whose types cannot match that kind, with a message naming both. Each generic kind should also be buildable through a typed entry point, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class packs the arguments of many composable calls into one object and replays the chosen call from g. Most kinds have no constructor of their own. Callers build them through the five-argument constructor, which takes three Object slots, an int, and the kind code as the last int. That constructor only assigns the fields. All the knowledge of what each kind expects lives in g, where each case casts first, second and third back to the callee's parameter types. A caller that passes, say, a String where kind 13 expects an x0.c_2 gets an object that looks fine. It only fails on the first restart, with a ClassCastException thrown from inside the switch, a long way from the line that made the mistake.

The kind code itself is not checked either. The switch ends in a default branch whose comment says it is reached "for kind 13 and any other value without a case". So new DelegatingLambda(a, b, c, 0, 15) is accepted and then replayed as if it were kind 13. That call either casts its way into x0.h_2.a with whatever happens to fit, or throws a ClassCastException that says nothing about the real problem: 15 is not a kind. The field comment on kind even calls this out as intended behaviour. It is the weakest part of the design, because a typo in a bare integer silently becomes a different composable.

The kinds are bare integers throughout: 3, 4 and 10 at the call sites, and 1, 5, 7, 9, 12 and 14 in the dedicated constructors. Nothing ties a number to the function it selects except the switch. I want named constants for all fifteen kinds, and I want the dedicated constructors to assign those names instead of literals. I leave the case labels in g as numbers. Their meaning is spelled out by the calls inside each case, and I would rather not rewrite every label.

For validation, I put the check in the five-argument constructor. That is the only way an arbitrary combination of kind and objects can enter the class. The dedicated constructors already take typed parameters, so their fields cannot hold the wrong type. A private static checkArguments switches on the kind and, for each slot that g casts, calls a small requireType helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I chose IllegalArgumentException over a ClassCastException because the fault is in the constructor's arguments, and the message can name the kind, the slot, the expected type and the actual type. Kinds with no case at all hit the default of checkArguments and are rejected with "No restart case for kind" followed by the number.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes through g's casts and reaches the callee. Whether the callee copes with null is its own business. Rejecting null at construction would change what callers may legitimately pass. So requireType lets null through, and the check only catches values that g would fail to cast.

Slots that g never casts stay unchecked. For kind 2 and kind 6 the second slot goes to scope.a or target.a as a plain Object. For kind 1, second and third go straight into a0_2.d. For kind 5, first and second are handed to lambda.e untyped. The check follows exactly what the switch casts and nothing more, so no value that works today is refused.

I also considered validating only the generic-only kinds (0, 2, 3, 4, 6, 8, 10, 11 and 13) and rejecting the rest outright in the five-argument constructor. But a caller can build kind 5 or kind 12 through the generic constructor today and have it work, so outright rejection would break a legitimate use. Instead, the check covers every kind with the same slot mapping g uses. That includes the swapped storage of kind 7, where second is the i9.a_2 content and third the r1.e_2 holder, and kind 12, where first is the modifier and second the colors. Kind 14 built generically keeps tint and defaults at zero, exactly as now.

With unknown kinds rejected in the constructor, the default branch of g no longer has a legitimate use. I turn the former default body into an explicit case 13, with a comment that still notes the colors and modifier order is the reverse of kind 12. I add a new default that throws IllegalStateException. That branch is unreachable through the constructors, because kind is final and every constructor either assigns a known constant or runs the check. If someone later adds a kind to checkArguments but forgets the case in g, the failure names the kind instead of replaying the kind-13 call.

Typed factories are the other half of the request. For each generic-only kind I add a static method whose parameters carry the types the case in g casts to. Examples are forSettingsScaffold(String, i9.a_2, m2.d_2, int), forSignInScreen(i9.c_2, p_2, SignInViewModel, int), forClickableCard(p_2, i9.a_2, i9.f_2, int) and forColorsContent(x0.c_2, p_2, m2.d_2, int). Each delegates to the five-argument constructor with the matching constant, so the runtime check still runs and there is one path into the fields. New code gets compile-time checking, and the generic constructor stays for existing callers. Kinds that already have a typed constructor get no factory; a second way to build them adds nothing.

The callers keep their exact form. AuthComposables passes (onSignedIn, modifier, resolvedViewModel, changed, 3) and (state, onEvent, modifier, changed, 4). ComposeUi passes (modifierChain, onBack, content, changed, 10). AccountSettingsKt uses the kind-14 constructor, which I only touch to replace the literal with its constant. For those generic calls to work at restart today, the objects must already be of the types g casts to, so the new check passes them. I still need to confirm at each call site that the declared types match, but since g would throw otherwise, they very probably do.

Two examples make the difference concrete. Take new DelegatingLambda("Account", action, content, 0, 13). Today it constructs fine, and the first restart throws ClassCastException from the cast to x0.c_2. With the check, the constructor throws IllegalArgumentException: "Kind 13 needs first of type x0.c_2, got java.lang.String". Now take new DelegatingLambda(colors, modifier, content, 0, 15). Today it is accepted and replayed through x0.h_2.a as kind 13. With the check, construction fails with "No restart case for kind 15". A correct call such as new DelegatingLambda(modifierChain, onBack, content, changed, 10) behaves as before, and g reaches ClickableCardKt.ClickableCard with e2.b_2.A(changed | 1).

Several comments become false and must be updated. The class header gains a sentence saying the generic constructor validates its arguments. The doc on kind no longer claims that unknown values reach the default branch. It now says kind 13 has its own case, unknown kinds are refused at construction, and the generic-only kinds can also come from the typed factories. The generic constructor's doc, which promises a ClassCastException from g on mismatch, must now describe the IllegalArgumentException from the constructor and the null exemption.

A test should pin down four things. First, each generic kind with correctly typed arguments, and with nulls, still constructs and replays the same call. Second, a mistyped slot is rejected at construction, including the swapped slots of kinds 7 and 13. Third, kind values such as -1 and 15 are refused. Fourth, each factory produces an object whose kind equals the matching constant.

@@ -3,7 +3,9 @@
  * call from g. A constructor records a kind code, up to three argument objects and an int in
  * flags, plus a tint and defaults value for kind 14. g switches on kind, casts the stored objects
  * back to the callee's parameter types, takes the composer from its first argument and calls the
- * matching function. Each call of g repeats the same call with the same stored arguments.
+ * matching function. Each call of g repeats the same call with the same stored arguments. The
+ * five-argument constructor checks the kind and the runtime types of the stored objects, so a
+ * mismatch fails when the lambda is built instead of when it is replayed.
  */
 package app.settings;
 
@@ -29,10 +31,26 @@
 
 /** Restart lambda that re-invokes one of several composables, selected by {@code kind}. */
 public final class DelegatingLambda implements i9.e_2 {
+    public static final int KIND_SETTINGS_SCAFFOLD = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_SCOPE = 2;
+    public static final int KIND_SIGN_IN_SCREEN = 3;
+    public static final int KIND_SIGN_IN_CONTENT = 4;
+    public static final int KIND_LAMBDA = 5;
+    public static final int KIND_TARGET = 6;
+    public static final int KIND_ENTRY = 7;
+    public static final int KIND_LABEL_ROW = 8;
+    public static final int KIND_VALUE = 9;
+    public static final int KIND_CLICKABLE_CARD = 10;
+    public static final int KIND_ALIGNED = 11;
+    public static final int KIND_COLORS_CHANGE = 12;
+    public static final int KIND_COLORS_CONTENT = 13;
+    public static final int KIND_TINTED_BANNER = 14;
+
     /**
      * Selects the branch in g. The values 0, 2, 3, 4, 6, 8, 10, 11 and 13 can only come from the
-     * five-argument constructor. Any value without its own case, such as 13, reaches the default
-     * branch.
+     * five-argument constructor or the typed factories that delegate to it. Every value from 0 to
+     * 14 has its own case; any other value is rejected by the five-argument constructor.
      */
     public final int kind;
     /**
@@ -60,7 +78,7 @@
      * case 1 passes a changed value built from 1 alone.
      */
     public DelegatingLambda(w itemFactory, Object key, int index, Object content, int changed) {
-        kind = 1;
+        kind = KIND_ITEM;
         first = itemFactory;
         second = key;
         flags = index;
@@ -68,10 +86,13 @@
     }
 
     /**
-     * Used for every kind without a dedicated constructor. The caller must pass objects whose
-     * runtime types match the casts in that kind's case, or g throws ClassCastException.
+     * Used for every kind without a dedicated constructor. Each non-null object must match the
+     * cast in that kind's case of g, and the kind must have a case; otherwise this constructor
+     * throws IllegalArgumentException naming the kind and the offending slot. Null passes the
+     * check, as it passes the casts in g.
      */
     public DelegatingLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,7 +102,7 @@
 
     /** The restart of tintedBanner(icon, title, body, tint). */
     public DelegatingLambda(d3.f_2 icon, String title, String body, long tint, int changed, int defaults) {
-        kind = 14;
+        kind = KIND_TINTED_BANNER;
         first = icon;
         second = title;
         third = body;
@@ -95,7 +116,7 @@
      * lambda.e with them and ORs 1 into the value e2.b_2.A returns for flags.
      */
     public DelegatingLambda(m2.d_2 lambda, Object first, Object second, int flags) {
-        kind = 5;
+        kind = KIND_LAMBDA;
         third = lambda;
         this.first = first;
         this.second = second;
@@ -103,7 +124,7 @@
     }
 
     public DelegatingLambda(p_2 modifier, v1_2 value, m2.d_2 content, int flags) {
-        kind = 9;
+        kind = KIND_VALUE;
         m2.d_2 defaultContent = k_2.a;
         first = modifier;
         second = value;
@@ -115,7 +136,7 @@
      * Kind 12 drops the fourth int and keeps only the last one in flags.
      */
     public DelegatingLambda(p_2 modifier, x0.c_2 colors, i9.c_2 onChange, int unused, int flags) {
-        kind = 12;
+        kind = KIND_COLORS_CHANGE;
         first = modifier;
         second = colors;
         third = onChange;
@@ -127,11 +148,143 @@
      * Case 7 reads them back with the same swap, so the two places must change together.
      */
     public DelegatingLambda(r1.b_2 entry, r1.e_2 holder, i9.a_2 content, int flags) {
-        kind = 7;
+        kind = KIND_ENTRY;
         first = entry;
         third = holder;
         second = content;
         this.flags = flags;
+    }
+
+    /** The restart of settingsScaffold(title, action, content). */
+    public static DelegatingLambda forSettingsScaffold(String title, i9.a_2 action, m2.d_2 content, int changed) {
+        return new DelegatingLambda(title, action, content, changed, KIND_SETTINGS_SCAFFOLD);
+    }
+
+    /** Kind 2: the value is passed to scope.a untyped. */
+    public static DelegatingLambda forScope(q0_2 scope, Object value, m2.d_2 content, int changed) {
+        return new DelegatingLambda(scope, value, content, changed, KIND_SCOPE);
+    }
+
+    /** The restart of signInScreen(onSubmit, modifier, viewModel). */
+    public static DelegatingLambda forSignInScreen(i9.c_2 onSubmit, p_2 modifier, SignInViewModel viewModel, int changed) {
+        return new DelegatingLambda(onSubmit, modifier, viewModel, changed, KIND_SIGN_IN_SCREEN);
+    }
+
+    /** The restart of signInContent(uiState, onAction, modifier). */
+    public static DelegatingLambda forSignInContent(SignInUiState uiState, i9.c_2 onAction, p_2 modifier, int changed) {
+        return new DelegatingLambda(uiState, onAction, modifier, changed, KIND_SIGN_IN_CONTENT);
+    }
+
+    /** Kind 6: the value is passed to target.a untyped. */
+    public static DelegatingLambda forTarget(n2.d_2 target, Object value, m2.d_2 content, int changed) {
+        return new DelegatingLambda(target, value, content, changed, KIND_TARGET);
+    }
+
+    /** The restart of LabelRow(label, onClick, modifier). */
+    public static DelegatingLambda forLabelRow(String label, i9.a_2 onClick, p_2 modifier, int changed) {
+        return new DelegatingLambda(label, onClick, modifier, changed, KIND_LABEL_ROW);
+    }
+
+    /** The restart of ClickableCard(modifier, onClick, content). */
+    public static DelegatingLambda forClickableCard(p_2 modifier, i9.a_2 onClick, i9.f_2 content, int changed) {
+        return new DelegatingLambda(modifier, onClick, content, changed, KIND_CLICKABLE_CARD);
+    }
+
+    /** Kind 11, replayed through y.c_2.x. */
+    public static DelegatingLambda forAligned(v1.k_2 target, q2.d_2 alignment, m2.d_2 content, int changed) {
+        return new DelegatingLambda(target, alignment, content, changed, KIND_ALIGNED);
+    }
+
+    /** Kind 13, replayed through x0.h_2.a; colors come before the modifier. */
+    public static DelegatingLambda forColorsContent(x0.c_2 colors, p_2 modifier, m2.d_2 content, int changed) {
+        return new DelegatingLambda(colors, modifier, content, changed, KIND_COLORS_CONTENT);
+    }
+
+    /**
+     * Checks the slots that g casts for the given kind, using the same mapping as g, and rejects
+     * kinds that have no case there.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SETTINGS_SCAFFOLD:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, i9.a_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_ITEM:
+                requireType(kind, "first", first, w.class);
+                return;
+            case KIND_SCOPE:
+                requireType(kind, "first", first, q0_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_SIGN_IN_SCREEN:
+                requireType(kind, "first", first, i9.c_2.class);
+                requireType(kind, "second", second, p_2.class);
+                requireType(kind, "third", third, SignInViewModel.class);
+                return;
+            case KIND_SIGN_IN_CONTENT:
+                requireType(kind, "first", first, SignInUiState.class);
+                requireType(kind, "second", second, i9.c_2.class);
+                requireType(kind, "third", third, p_2.class);
+                return;
+            case KIND_LAMBDA:
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_TARGET:
+                requireType(kind, "first", first, n2.d_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_ENTRY:
+                requireType(kind, "first", first, r1.b_2.class);
+                requireType(kind, "second", second, i9.a_2.class);
+                requireType(kind, "third", third, r1.e_2.class);
+                return;
+            case KIND_LABEL_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, i9.a_2.class);
+                requireType(kind, "third", third, p_2.class);
+                return;
+            case KIND_VALUE:
+                requireType(kind, "first", first, p_2.class);
+                requireType(kind, "second", second, v1_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_CLICKABLE_CARD:
+                requireType(kind, "first", first, p_2.class);
+                requireType(kind, "second", second, i9.a_2.class);
+                requireType(kind, "third", third, i9.f_2.class);
+                return;
+            case KIND_ALIGNED:
+                requireType(kind, "first", first, v1.k_2.class);
+                requireType(kind, "second", second, q2.d_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_COLORS_CHANGE:
+                requireType(kind, "first", first, p_2.class);
+                requireType(kind, "second", second, x0.c_2.class);
+                requireType(kind, "third", third, i9.c_2.class);
+                return;
+            case KIND_COLORS_CONTENT:
+                requireType(kind, "first", first, x0.c_2.class);
+                requireType(kind, "second", second, p_2.class);
+                requireType(kind, "third", third, m2.d_2.class);
+                return;
+            case KIND_TINTED_BANNER:
+                requireType(kind, "first", first, d3.f_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No restart case for kind " + kind);
+        }
+    }
+
+    /** Null passes, as it passes the casts in g. */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -282,10 +435,10 @@
                     x0.h_2.b(modifier, colors, onChange, composer, e2.b_2.A(1), this.flags);
                     return unit;
                 }
-            default:
-                {
-                    // Reached for kind 13 and any other value without a case. first must be the
-                    // colors and second the modifier, the opposite order to kind 12.
+            case 13:
+                {
+                    // first holds the colors and second the modifier, the opposite order to
+                    // kind 12.
                     x0.c_2 colors = (x0.c_2) first;
                     p_2 modifier = (p_2) second;
                     m2.d_2 content = (m2.d_2) third;
@@ -294,6 +447,9 @@
                     x0.h_2.a(colors, modifier, content, composer, e2.b_2.A(flags | 1));
                     return unit;
                 }
+            default:
+                // The constructors only accept kinds that have a case above.
+                throw new IllegalStateException("No restart case for kind " + kind);
         }
     }
 }
